Link previews lose their picture when a page gives its image address in relative form, such as "/img/a.png" or one starting with "//". The preview then carries that text as it stands, and it cannot be loaded away from the page. The page's own declared address has the same problem. Both should come out as full web addresses, while addresses that are already complete stay exactly as written.

The image and canonical fields are filled straight from the meta tags: imageUrl takes whatever firstOf finds under og:image, og:image:url or twitter:image, images copies it, and canonicalUrl takes og:url. Nothing there relates the value to the page it came from. A browser would read "/img/a.png" relative to the page, but a SourceContent travels away from it: the agent and bot URL view holders start the crawl and get the result through a callback. By then the text is just a path, which an image loader probably cannot fetch.

The base needed for this is already at hand. source.finalUrl is used just above to derive siteName when no site name is declared, and it is the fallback for canonicalUrl. It is also the right base, rather than the link typed in the message, because its name and use suggest the address after redirects. I could glue scheme and host onto values that start with a slash, but that misses "img/a.png", "../a.png" and the "//" form. The okhttp HttpUrl class that already parses finalUrl here has resolve, which covers all of these, so I use that and keep it in one small helper shared by the image and canonical fields.

Take a page served over https at the path /news/1. With og:image set to "/img/a.png", imageUrl and images are today "/img/a.png"; afterwards both hold the page's https scheme and host followed by /img/a.png. With "img/a.png" the result ends in /news/img/a.png instead, since the value is relative to the page's directory. A "//" value keeps its own host and gains the https scheme.

Two kinds of value need care. An empty one must stay empty: resolving an empty string yields the page itself, which would turn a missing image into the page address. The isEmpty check on canonicalUrl also relies on it to fall back to finalUrl. A complete http or https address must come back untouched, because HttpUrl normalises what it prints, for example by adding a slash after a bare host, and previews that work now have no reason to change. So I only ask whether HttpUrl.parse accepts the value and then return the original string. If resolving gives null, as for a "data:" value, or there is no usable base, the raw value is also kept, which is what happens today.

A test should pin down the root-relative, directory-relative and "//" forms for the image, a relative og:url, a complete address returned character for character, a "data:" value passed through, and a page without image tags still giving an empty imageUrl. It should also check that images equals imageUrl. I leave a page's base element out of this: it is a separate rule, and applying it to meta tags is debatable. Previews already held in a cache probably keep their relative address until they are crawled again.

@@ -190,9 +190,10 @@
             String host = okhttp3.HttpUrl.parse(source.finalUrl) != null ? okhttp3.HttpUrl.parse(source.finalUrl).host() : "";
             source.siteName = host.startsWith("www.") ? host.substring(4) : host;
         }
-        source.imageUrl = firstOf(source, "og:image", "og:image:url", "twitter:image");
+        // The preview is shown away from the page, so both addresses have to be complete.
+        source.imageUrl = firstUrlOf(source, "og:image", "og:image:url", "twitter:image");
         source.images = source.imageUrl;
-        source.canonicalUrl = firstOf(source, "og:url");
+        source.canonicalUrl = firstUrlOf(source, "og:url");
         if (source.canonicalUrl.isEmpty()) {
             source.canonicalUrl = source.finalUrl;
         }
@@ -221,6 +222,27 @@
     }
 
     /**
+     * Like firstOf, for tags that hold a web address: a relative value such as "/img/a.png", or
+     * one that starts with "//", is resolved against finalUrl. A complete http or https address
+     * is returned exactly as the page wrote it, and so is a value that cannot be resolved, such
+     * as a "data:" one.
+     */
+    private static String firstUrlOf(SourceContent source, String... names) {
+        String value = firstOf(source, names);
+        // An empty value must stay empty: resolving it would give the address of the page itself.
+        // HttpUrl.parse accepts only complete http and https addresses.
+        if (value.isEmpty() || okhttp3.HttpUrl.parse(value) != null) {
+            return value;
+        }
+        okhttp3.HttpUrl base = source.finalUrl != null ? okhttp3.HttpUrl.parse(source.finalUrl) : null;
+        if (base == null) {
+            return value;
+        }
+        okhttp3.HttpUrl resolved = base.resolve(value);
+        return resolved != null ? resolved.toString() : value;
+    }
+
+    /**
      * Strips tags and resolves entities, so "&amp;" becomes "&".
      */
     private static String decode(String value) {
